If the user scrolls the wheels and then cancels (button, back key or outside touch), the abandoned selection stays. When the dialog is shown again, which callers do because they keep it in a field, it starts from that choice. Confirming without touching the wheels then reports a time the user never accepted. Reopening should start from the last confirmed time, or from the initial time if nothing was confirmed yet.

The selection lives in the plain fields year, month, day, hour and minute, and the wheels show the same values. The wheel listeners overwrite the fields as soon as the user scrolls, but only the confirm path treats the selection as accepted: it dismisses the dialog and reports getTime(). The cancel buttons are wired to the same dialog, and back and outside touch end it too, but nothing records what was last accepted, so nothing can be restored. Callers store the dialog in a field and probably call show() on it again, so a cancelled choice leaks into the next confirm.

I want the confirmed time recorded in one place and restored every time the dialog is shown. Overriding cancel() would cover back and outside touch, but not the cancel buttons, which dismiss directly. Changing those buttons would also change which dialog callbacks callers receive. Dialog.onStart runs on every show, whatever ended the previous one, so that is where I restore. On the first show there is nothing confirmed yet, so a null Long is the marker, and I take the initial time from getTime() at that point. The confirm handler records getTime() before dismissing. The callback is unchanged.

Restoring means setting the fields from the stored millis and re-running initPicker on the year and month wheels, then refreshDays so the day list matches the restored month. Hour and minute are restored only when supportTime is set. Without it, getTime() gives local midnight and those fields do not matter. The restored year always comes from the wheel, so it lies inside yearStart through yearStart + YEAR_SPAN * 2, and the year wheel can be rebuilt with the same bounds.

For example, the dialog opens on 15 June and the user scrolls the month to 3 and cancels. On reopening it today shows March 15, and an untouched confirm reports 15 March. With the change it shows June 15 again and reports 15 June. After a confirm of 31 January, a later cancel leaves the next show at 31 January. A test should pin down cancel-then-reopen, confirm-then-reopen, and the first show.

@@ -43,6 +43,8 @@
     public int day;
     public int hour;
     public int minute;
+    //上次确定的时间，首次显示前为 null
+    public Long confirmedTime;
 
     /**
      * Window and visibility options are read from the Builder once here; supportTime and the
@@ -142,6 +144,7 @@
             public void onClick(View v) {
                 // Dismissed before the callback; the result is read from the fields, which still
                 // hold the choice.
+                confirmedTime = getTime();
                 dismiss();
                 if (MDatePickerDialog.this.builder.onDateResultListener != null) {
                     MDatePickerDialog.this.builder.onDateResultListener.onDateResult(getTime());
@@ -152,6 +155,33 @@
         bind.tvDialogBottomCancel.setOnClickListener(cancel);
         bind.tvDialogTopConfirm.setOnClickListener(confirm);
         bind.tvDialogBottomConfirm.setOnClickListener(confirm);
+    }
+
+    /**
+     * 每次显示时恢复到上次确定的时间，丢弃取消前滚动的选择
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmedTime == null) {
+            // 首次显示：记下初始时间
+            confirmedTime = getTime();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(confirmedTime);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        initPicker(bind.mpvDialogYear, yearStart, yearStart + YEAR_SPAN * 2, "年", year);
+        initPicker(bind.mpvDialogMonth, 1, 12, "月", month);
+        if (builder.supportTime) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            initPicker(bind.mpvDialogHour, 0, 23, "时", hour);
+            initPicker(bind.mpvDialogMinute, 0, 59, "分", minute);
+        }
+        refreshDays();
     }
 
     public void initPicker(WheelView picker, int start, int end, String unit, int selected) {
